On the combined search page every section that has results always shows all its rows. Someone who only wants teachers has to scroll past the series and course lists on every search, with no way to put them aside. Let a tap on a section's title fold that section down to its title, together with its "look more" link, and let another tap open it again without reloading. A folded title should look dimmed. Pull-to-refresh should keep sections folded, while a new search should open them all. Sections start open, and empty sections stay hidden.

The screen stacks three sections, and the only thing that decides whether a section's rows show is whether its list has items. In getListSuc, a non-empty livePack sets xlk_tv and xlk_rv to VISIBLE, and liveProduct and teacher do the same for their own views. The user has no say in it. The teacher block is handled last and probably sits lowest on the page, so someone looking for a teacher passes the other two lists on each search.

The titles are the natural handle for folding. They are already shown exactly when a section has rows, and in initView only the three "look more" links receive this fragment as click listener, so a tap on a title means nothing to this class today. Giving the titles the same listener and a branch in onClick fits the way the links work, and needs no new layout or resource.

The difficulty is that visibility is currently decided inside the result callback, from the t argument. A tap arrives later, when t is gone, and opening a section has to know whether its "look more" link belongs there, which depends on the size being above two. So something from the last result has to be remembered. I keep only the three item counts, because the adapters already hold the rows and nothing else is needed to decide what shows.

With the counts remembered, a single routine can derive visibility for both paths. The title shows when the count is above zero, the list shows when the section also is not folded, and the link needs more than two items on top of that. getListSuc then fills the adapters and records the counts, and applies the display once after the three blocks. Leaving the old assignments in place and folding afterwards would also work, but the threshold of two would then live in two places and could drift apart.

An alternative is to let the tap simply flip xlk_rv between VISIBLE and GONE. It is shorter, but the next successful refresh would open the list again, because the callback sets it to VISIBLE whenever there are rows. A fold that vanishes on pull-to-refresh would feel like a bug, so the choice has to be stored and consulted when results arrive. Asking the presenter again on each tap would be wasteful, since the rows are already in the adapter.

I store the choice as a set of title view ids. An empty set means that everything is open, which is the starting state, so a user who never taps a title sees the same sections as now. Ids are better than the views themselves, because a field holding views could outlive the view hierarchy. One set also covers all three sections without three separate booleans and three near-identical toggles.

Take a result with three items in livePack, two in liveProduct and a null teacher. Under the present lines, xlk_tv, xlk_rv and look_more_xlk are visible, kc_tv and kc_rv are visible with look_more_kc gone, and the teacher views are gone. Under the new lines the counts are 3, 2 and 0, and with nothing folded the same views come out visible and the same ones gone. That equality matters, since folding should be purely an addition.

Now tap the livePack title. Its id enters the set, so the title stays visible at an alpha of 0.5 while xlk_rv and look_more_xlk go away; the course section is recomputed to what it already was. If a refresh then brings four items, packCount becomes 4 and the section stays folded, whereas the present lines would set xlk_rv to VISIBLE. A second tap removes the id, and both the list and the link return, since 4 is above two.

The dimming is there because a bare title with nothing below it could be taken for a section that failed to load. Alpha is available on any View, so it asks nothing of the title's concrete type and needs no drawable. An arrow icon would be a clearer cue, but it would mean choosing artwork and touching the layout, which is more than this needs. Opening a section puts the title back to full opacity.

A new search is different from a refresh. If the user has folded the courses and the next query matches only courses, keeping the fold would leave a nearly blank page with one dim title. So the ModifySearchEvent handler clears the folds. It also applies the display at once, before calling getList: if that request then fails, the old rows are open and the stored state agrees with the screen, so the next tap does what it appears to do. It skips this when nothing is folded, which avoids touching views for no reason.

There is a small trap before the first result. All three counts are zero then, and if the layout happens to show the titles initially, a tap that recomputed the display would hide every one of them. The toggle therefore returns early when the counts add up to zero. After a result in which everything is empty the titles are hidden anyway, so that check takes nothing away from the user.

An empty section must also reset its count to zero instead of keeping the previous one. Otherwise a tap on another title would recompute the display with a stale number and bring back a title over an empty list. The fold itself is left alone in that case, so a folded section that comes back empty and gains rows on a later refresh is still folded. The "no results" view is unaffected: emptyCount still goes up only for null or empty lists, so folding all three sections does not make the page claim that nothing was found.

Outside this class, the search result screen constructs the fragment with no arguments to its constructor, and a test looks it up by type among the tabs. Neither is disturbed, because the new state is private and has defaults, and the callbacks keep their signatures. The tab positions posted by the links stay at 2, 1 and 3. The comment on onClick says that any other view is ignored, and the one on getListSuc says that a non-empty section always shows its list, so both need rewording to stay true.

A test should pin the sequence more than single states: deliver three packs, tap the title, and check that the list and link are gone while the title remains; deliver a second result and check that the section is still folded; tap again and check that the list and link are back. A further case should post a ModifySearchEvent while a section is folded and expect it open even before any result arrives. A last one should follow a full result with an empty one and tap a remaining title, checking that the emptied section stays hidden.

@@ -46,7 +46,17 @@
      */
     var data = ""
     /**
-     * Each section with a non-null, non-empty list shows its title and list and fills its adapter.
+     * Ids of the section titles the user has tapped to fold their rows away; empty means every
+     * section is open. A refresh keeps the folds, a new query clears them.
+     */
+    private val foldedTitles = HashSet<Int>()
+    // item counts of the last result, so a section can be opened again without a new request
+    private var packCount = 0
+    private var productCount = 0
+    private var teacherCount = 0
+    /**
+     * Each section with a non-null, non-empty list shows its title and fills its adapter; its list
+     * shows too unless the user has folded the section. In an open section
      * "look more" appears only above two items, e.g. 3 items shows it, 2 hides it. An empty or
      * null section is hidden, but its adapter is still given that list so rows from an earlier
      * query do not linger. t.data must be non-null.
@@ -57,59 +67,36 @@
         if (t.data!!.livePack != null && t.data!!.livePack!!.size>0) {
             no_data_ll1.visibility = View.GONE
 
-            xlk_tv.visibility = View.VISIBLE
-            xlk_rv.visibility = View.VISIBLE
             liveXiLieKeAdapter!!.setListData(t.data!!.livePack)
-            if (t.data!!.livePack!!.size>2){
-                look_more_xlk.visibility = View.VISIBLE
-            }else{
-                look_more_xlk.visibility = View.GONE
-            }
+            packCount = t.data!!.livePack!!.size
         }else{
             emptyCount++
-            look_more_xlk.visibility = View.GONE
-            xlk_tv.visibility = View.GONE
-            xlk_rv.visibility = View.GONE
+            packCount = 0
             liveXiLieKeAdapter!!.setListData(t.data!!.livePack)
         }
         if (t.data!!.liveProduct != null && t.data!!.liveProduct!!.size>0) {
             no_data_ll2.visibility = View.GONE
 
-            kc_tv.visibility = View.VISIBLE
-            kc_rv.visibility = View.VISIBLE
             liveKcAdapter!!.setListData(t.data!!.liveProduct)
-            if (t.data!!.liveProduct!!.size>2){
-                look_more_kc.visibility = View.VISIBLE
-            }else{
-                look_more_kc.visibility = View.GONE
-            }
+            productCount = t.data!!.liveProduct!!.size
         }else{
             emptyCount++
 
-            look_more_kc.visibility = View.GONE
-            kc_tv.visibility = View.GONE
-            kc_rv.visibility = View.GONE
+            productCount = 0
             liveKcAdapter!!.setListData(t.data!!.liveProduct)
         }
         if (t.data!!.teacher != null && t.data!!.teacher!!.size>0) {
             no_data_ll3.visibility = View.GONE
 
-            ds_tv.visibility = View.VISIBLE
-            ds_rv.visibility = View.VISIBLE
             searchHistoryAdapter!!.setListData(t.data!!.teacher)
-            if (t.data!!.teacher!!.size>2){
-                look_more_teacher.visibility = View.VISIBLE
-            }else{
-                look_more_teacher.visibility = View.GONE
-            }
+            teacherCount = t.data!!.teacher!!.size
         }else{
             emptyCount++
 
-            look_more_teacher.visibility = View.GONE
-            ds_tv.visibility = View.GONE
-            ds_rv.visibility = View.GONE
+            teacherCount = 0
             searchHistoryAdapter!!.setListData(t.data!!.teacher)
         }
+        showSections()
         // no_data_ll1 is the shared "no results" view: visible only when all three sections
         // counted as empty. E.g. livePack empty, liveProduct with 4 items, teacher null gives a
         // count of 2, so it stays hidden. no_data_ll2 and no_data_ll3 are only ever set to GONE
@@ -217,6 +204,10 @@
         look_more_kc.setOnClickListener(this)
         look_more_teacher.setOnClickListener(this)
         look_more_xlk.setOnClickListener(this)
+        // Tapping a section title folds or opens that section.
+        xlk_tv.setOnClickListener(this)
+        kc_tv.setOnClickListener(this)
+        ds_tv.setOnClickListener(this)
 
         // Listeners are set only after the adapters above exist.
         liveXiLieKeAdapter!!.setOnClickLinter(this)
@@ -234,15 +225,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ModifySearchEvent) {
         data = event.modify
+        // A new query starts with every section open, even if its request fails.
+        if (foldedTitles.isNotEmpty()) {
+            foldedTitles.clear()
+            showSections()
+        }
         presenter!!.getList(activity!!,1,3,data,0)
     }
 
     /**
-     * Maps each "look more" link to a tab index: series 1, courses 2, teachers 3. Any other view
-     * is ignored.
+     * Folds an open section or opens a folded one, using the rows already loaded.
+     */
+    private fun toggleSection(title: View) {
+        // Without any loaded rows there is nothing to fold.
+        if (packCount + productCount + teacherCount == 0) {
+            return
+        }
+        if (!foldedTitles.add(title.id)) {
+            foldedTitles.remove(title.id)
+        }
+        showSections()
+    }
+
+    private fun showSections() {
+        showSection(xlk_tv, xlk_rv, look_more_xlk, packCount)
+        showSection(kc_tv, kc_rv, look_more_kc, productCount)
+        showSection(ds_tv, ds_rv, look_more_teacher, teacherCount)
+    }
+
+    /**
+     * An empty section is hidden whole; a folded one keeps only its title, dimmed.
+     */
+    private fun showSection(title: View, list: View, lookMore: View, count: Int) {
+        val open = count > 0 && !foldedTitles.contains(title.id)
+        title.visibility = if (count > 0) View.VISIBLE else View.GONE
+        title.alpha = if (open) 1f else 0.5f
+        list.visibility = if (open) View.VISIBLE else View.GONE
+        lookMore.visibility = if (open && count > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A section title folds or opens its section. Each "look more" link maps to a tab index:
+     * series 1, courses 2, teachers 3. Any other view is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == look_more_kc){
+        if (v == xlk_tv || v == kc_tv || v == ds_tv){
+            toggleSection(v!!)
+        }else if (v == look_more_kc){
             EventBus.getDefault().post(ChangeFragmentPositionEvent(2))
         }else if (v == look_more_xlk){
             EventBus.getDefault().post(ChangeFragmentPositionEvent(1))
